When the server turns down a bulk member assignment as a whole, the update still reports "OK" although every assignment stays in the queue. The sync then looks successful while nothing has been stored. A run that had assignments to send and was refused should return the server's own message, or "*Error" if it gives none. Runs with nothing to send should still end in "OK".

The reply carries an overall status, a message and a result list. Today the queue is settled only when status is 200 and the list is present; for every other reply that has a status the block is skipped and, as the comment there admits, "OK" is returned anyway. The message field is parsed but plays no part in that decision. So a refusal of the whole call is indistinguishable from success. Defaults takes the returned string as its only answer from this call, and probably compares it with "OK"; how it presents any other text still has to be checked.

Take a reply with status 500, message "Site is closed" and no result, for a run that sent two requests. Under the present condition 500 == 200 is false, nothing is settled, and the caller gets "OK". With the new lines RefusalText gives "Site is closed", the list of requests is not empty, and that text is returned. The rows stay queued exactly as before, so a later run can send them again. A second input is a reply with a result but no status at all: the comparison unboxes a null Integer and throws a NullPointerException. I treat a missing status as a refusal, so that run returns the message, or "*Error" when the message is null or blank.

I put the decision on Response because it needs only status and message, which live there, and Gson works from fields, so a method does not affect parsing. For the fallback I reuse "*Error", which already stands for a reply that parses to null, rather than the text about missing server communication, since here the server did answer. Throwing an exception would also signal the failure, but the neighbouring failure path returns a string, and callers are built around that.

Two cases deserve care. If no requests were sent, a refusal leaves nothing behind, and a server may well answer an empty list with something other than 200. Reporting that would turn an idle sync into an error, so such a run goes on to "OK" as it does now, and the same holds if its status is missing. The other case is status 200 without a result list. The server has not refused anything there, so I leave that outcome alone and only make the comment say it precisely. The settling condition becomes refusal == null together with a present list, which for any reply that has a status is the same test as before.

Tests should pin down a non-200 status with a message, one with a null or blank message, and a missing status, each with at least one request sent and each checking that no row is deleted or updated. Two more should confirm "OK": a refusal when nothing was sent, and a 200 reply whose result list settles as today.

@@ -37,6 +37,21 @@
         public Integer status;
         public String message;
         public List<Request> result;
+
+        /**
+         * The text to hand back when the server turned the whole call down, or null when it
+         * accepted the call. A reply without a status counts as turned down.
+         */
+        String RefusalText()
+        {
+            if (status != null && status == 200)
+                return null;
+
+            if (message == null || message.trim().isEmpty())
+                return "*Error";
+
+            return message;
+        }
     }
 
     static class Request
@@ -122,9 +137,15 @@
         if (response == null)
             return "*Error";
 
+        // A call turned down as a whole settles nothing, so the caller gets the server's reason.
+        // If no requests were sent, nothing is left behind and the run still ends in "OK".
+        String refusal = response.RefusalText();
+        if (refusal != null && !requests.isEmpty())
+            return refusal;
+
         // Queue rows change only when the overall status is 200 and a result list is present.
-        // Otherwise every row stays queued and "OK" is still returned.
-        if (response.status == 200 && response.result != null)
+        // A 200 reply without a list leaves every row queued and still returns "OK".
+        if (refusal == null && response.result != null)
         {
             for (Request request : response.result)
             {
